The experience hunter state can be changed but hardly inspected. The only way to read a player's pending experience restore is to take it, which deletes the entry and marks the state dirty. Deadlines cannot be listed at all. Checking whether a player is spectator-locked means holding the live internal set. That makes a status view or admin command impossible without side effects. I want read-only ways to ask about one player or all tracked players. They must leave the saved data, the dirty flag and the saved format exactly as they are.

Today the class has three per-player collections: zeroCountdownDeadline, spectatorLockedPlayers and pendingExperienceRestore. The read side is thin and uneven. getZeroDeadline answers for one player but folds "absent" into -1. getSpectatorLockedPlayers hands out the internal set itself. takePendingExperienceRestore is the only reader of the restore map, and it removes the entry and calls method_80 when something was there. Nothing lists the deadlines, and nothing lists every player the state knows about.

That is enough for the tick task and the player mixin, which only need the next step of the challenge. It is not enough for anything that wants to report on the challenge. A status command, a debug overlay or an admin tool wants to say "this player hits zero at tick 1200, is not locked, and has three levels waiting". The restore part cannot be answered today without consuming it. Code that asked would destroy the very entry the respawn path later needs.

The fix belongs in this class, because only it holds the collections. Callers could build such views themselves from getSpectatorLockedPlayers, but that is the one accessor whose comment warns that changes through it skip method_80. Spreading more use of it is the wrong direction. I want the new queries to be plainly read-only. They return copies or values, never live views, and they never touch method_80.

I do not want to change getSpectatorLockedPlayers into an unmodifiable view, even though it is tempting. The task code copies it into a new ArrayList before looping, and the mixin calls contains on it. Both would survive. But I cannot be sure no other code mutates it. Tightening it is a separate decision that this feature does not need. I leave it and its comment alone, and add isSpectatorLocked beside it as the narrow read-only question.

For the deadlines I add two things. hasZeroDeadline uses containsKey, so it tells "no entry" apart from "entry with a negative value". getZeroDeadline cannot do that, because it returns -1 for both. setZeroDeadline accepts any int, so the difference is real, if unlikely in practice. getZeroDeadlines returns an unmodifiable map built from a fresh HashMap copy. Later changes to the state do not leak into it, and nobody can write through it and skip the dirty mark.

For the pending restores I add peekPendingExperienceRestore and hasPendingExperienceRestore. Peek is a plain get, so it returns the same PendingExperience record a later take would return, or null when nothing is stored. The record is immutable, so handing it out is safe. takePendingExperienceRestore keeps its one-shot behaviour exactly. Its comment stays true because it still removes the entry and still returns null on a second call.

Then there are the two queries across collections. getTrackedPlayers builds a new HashSet from the deadline keys, adds the locked set and the restore keys, and wraps it unmodifiable. The order is whatever the HashSet gives. I say in the comment that order carries no meaning, just as the existing comment in method_75 says about the saved rows. getPlayerStatus gathers one player's entries into a new PlayerStatus record. It holds hasZeroDeadline from containsKey, zeroDeadline from getZeroDeadline (so -1 when absent), spectatorLocked from contains, and pendingRestore from get. The record has two helpers: hasPendingRestore, and isTracked, which is true when either of the two flags or the restore is present.

I considered a record holding only the int deadline and deriving "has a deadline" from zeroDeadline >= 0. That would repeat the ambiguity hasZeroDeadline exists to avoid, so the record carries the boolean explicitly. I also considered returning null from getPlayerStatus for untracked players. A status with everything empty is easier for callers than a null check, and isTracked answers the same question.

Here is an example. Player A has a deadline of 1200, is not locked, and has a pending restore of (3, 10). Today, reading the restore means calling takePendingExperienceRestore. That returns (3, 10), removes the entry and calls method_80, and a second call returns null. With the new lines, peekPendingExperienceRestore returns (3, 10) as often as it is called. getPlayerStatus gives true, 1200, false and (3, 10), with isTracked true. A later take still returns (3, 10). An unknown player B gets false, -1, false and null, and isTracked is false. getTrackedPlayers contains A and not B.

Nothing about saving changes. method_75 and createFromNbt are untouched, the key names and row shapes stay, and getServerState still uses the same key. PlayerStatus is never written to NBT, and no new field joins the class. Existing mutators keep their method_80 behaviour, and every current caller line compiles and behaves as before. The only import needed is java.util.Collections; HashMap and HashSet are already imported.

The header comment at the top of the class describes what the state keeps and how it is saved. I extend it with two sentences. It says the new queries leave the data and the dirty flag alone, so the contract is stated where a reader looks first.

A test should pin down the points that are easy to get wrong. Peek must not remove anything: peek, then take, returns the same record, and take again returns null. The map from getZeroDeadlines must throw on put. It must also not reflect a setZeroDeadline made after it was taken. hasZeroDeadline must be true after setZeroDeadline(id, -5) while getZeroDeadline returns -5. getTrackedPlayers must hold a player present only in the restore map. getPlayerStatus for an unknown UUID must have isTracked false. If the test can observe method_80 through the dirty flag, none of the new methods should set it.

One edge case is worth a remark. getTrackedPlayers and getZeroDeadlines copy on every call. For a challenge with a handful of players that costs nothing. It also keeps the copies consistent even if the tick task changes the state while a command is still walking a previous result.

@@ -4,10 +4,13 @@
  * be restored per player. Each mutator calls method_80 after it changes data. The add and remove
  * methods call it only when the collection really changed. method_75 writes every collection as a
  * list of compound rows keyed by "player", and createFromNbt reads the rows back. getServerState
- * fetches the instance through the manager under one fixed key.
+ * fetches the instance through the manager under one fixed key. The read-only queries leave the
+ * data and the dirty flag alone. They cover membership checks, a peek at a pending restore, copies
+ * of the deadlines and of the tracked players, and a per-player status.
  */
 package com.ixlerix.nfafun.server.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +32,25 @@
      */
     public record PendingExperience(int level, int points) {}
 
+    /**
+     * A read-only picture of one player's entries, built by getPlayerStatus. hasZeroDeadline tells
+     * whether a deadline entry exists. zeroDeadline uses the same -1 sentinel as getZeroDeadline
+     * when it does not. pendingRestore is null when nothing is waiting.
+     */
+    public record PlayerStatus(boolean hasZeroDeadline, int zeroDeadline, boolean spectatorLocked,
+                               PendingExperience pendingRestore) {
+        public boolean hasPendingRestore() {
+            return pendingRestore != null;
+        }
+
+        /**
+         * True when any of the three collections holds an entry for the player.
+         */
+        public boolean isTracked() {
+            return hasZeroDeadline || spectatorLocked || pendingRestore != null;
+        }
+    }
+
     private boolean active = false;
     /**
      * -1 means no decay is scheduled. Both clear methods reset it to -1, and createFromNbt uses -1
@@ -63,6 +85,22 @@
      */
     public int getZeroDeadline(UUID playerId) {
         return zeroCountdownDeadline.getOrDefault(playerId, -1);
+    }
+
+    /**
+     * Tells whether a deadline is stored for the player. Unlike getZeroDeadline, this does not
+     * depend on the stored value, so a deadline that happens to be negative still counts.
+     */
+    public boolean hasZeroDeadline(UUID playerId) {
+        return zeroCountdownDeadline.containsKey(playerId);
+    }
+
+    /**
+     * Returns an unmodifiable copy of every stored deadline. Later updates to the state do not
+     * show up in it, and it offers no way to change data while skipping method_80.
+     */
+    public Map<UUID, Integer> getZeroDeadlines() {
+        return Collections.unmodifiableMap(new HashMap<>(zeroCountdownDeadline));
     }
 
     public void setZeroDeadline(UUID playerId, int deadlineTick) {
@@ -86,6 +124,14 @@
         return spectatorLockedPlayers;
     }
 
+    /**
+     * Read-only membership check on the spectator locks, for code that only needs to ask and
+     * should not hold the internal set.
+     */
+    public boolean isSpectatorLocked(UUID playerId) {
+        return spectatorLockedPlayers.contains(playerId);
+    }
+
     public void addSpectatorLockedPlayer(UUID playerId) {
         // add returns false for a player already in the set, so a duplicate add changes nothing
         // and calls nothing.
@@ -101,6 +147,31 @@
     }
 
     /**
+     * Returns, as an unmodifiable copy, every player with at least one entry in the deadlines, the
+     * spectator locks or the pending restores. The order carries no meaning.
+     */
+    public Set<UUID> getTrackedPlayers() {
+        Set<UUID> tracked = new HashSet<>(zeroCountdownDeadline.keySet());
+        tracked.addAll(spectatorLockedPlayers);
+        tracked.addAll(pendingExperienceRestore.keySet());
+        return Collections.unmodifiableSet(tracked);
+    }
+
+    /**
+     * Gathers the player's entries without changing anything. method_80 is not called, and a
+     * pending restore stays in place for takePendingExperienceRestore. An unknown player gets a
+     * status whose isTracked is false.
+     */
+    public PlayerStatus getPlayerStatus(UUID playerId) {
+        return new PlayerStatus(
+            zeroCountdownDeadline.containsKey(playerId),
+            getZeroDeadline(playerId),
+            spectatorLockedPlayers.contains(playerId),
+            pendingExperienceRestore.get(playerId)
+        );
+    }
+
+    /**
      * Wipes the schedule, deadlines, spectator locks and pending restores, but leaves active as it
      * is.
      */
@@ -139,6 +210,18 @@
             this.method_80();
         }
         return pending;
+    }
+
+    /**
+     * Returns the pending restore for the player without removing it, or null when nothing is
+     * stored. A later takePendingExperienceRestore still finds the same entry.
+     */
+    public PendingExperience peekPendingExperienceRestore(UUID playerId) {
+        return pendingExperienceRestore.get(playerId);
+    }
+
+    public boolean hasPendingExperienceRestore(UUID playerId) {
+        return pendingExperienceRestore.containsKey(playerId);
     }
 
     /**
